After a pull to refresh in the user search list, replies to requests made before the refresh can still change what is on screen. A late failure of an older page can wipe the freshly loaded rows and show an error, and an older page can be accepted once the list reaches that page number again. A follow or unfollow answered after the list was reloaded marks whichever user now sits in that row. After a refresh, only searches made since then should affect the list, and a follow result should reach the user it was made for.

The trouble sits in how a reply decides whether it still matters. A search captures the page it asks for in requestedPage, and the success handler returns early when requestedPage is greater than pageNo. That is the only test of age, and it compares page numbers, which the refresh handler sets back to 1. A page number says where in the list a reply belongs, but not which loading of the list it belongs to.

The failure side has no test of age at all. onResponseError, onFailure and the no-connection branch of isInternetConnected check only isAdded, then stop the shimmer and the spinner, and if pageNo is 1 they clear userModelArrayList and show a message. They read the current pageNo, not the page that failed, so right after a refresh every old failure looks like a failure of page 1.

Take a request for page 3 that is still out when the user refreshes. pageNo becomes 1, the new page 1 arrives and fills the list, and then the page 3 request times out. Under the present lines onFailure sees pageNo equal to 1, empties the list and puts ADMIN_ERROR in its place, although the refresh itself went well. If the old failure comes before the new page 1 instead, it stops the refresh spinner too early and flashes the error.

The success guard has a narrower hole. Say page 2 is out, the user refreshes, the new page 1 arrives and the list moves on to page 2 again. pageNo is now 2, so when the old page 2 reply turns up, 2 > 2 is false and it is handled as if it were current. The fresh request for page 2 then brings its own rows, so the same users probably appear twice.

The follow path has the same flaw in another form. followUnfollowApi reads userId before the request, yet its success handler writes back through position. The progress dialog probably keeps the user from starting a refresh meanwhile, but a refresh already under way when the row is tapped can still finish first and replace the rows under that position.

Suppose row 4 holds user 57 and the user taps follow. The refresh then lands with user 91 at row 4 and user 57 at row 6, and the follow reply carries FollowerId 300. Today user 91 gets subscriptionId 300 and is marked as subscribed, while user 57 looks unfollowed. If the refreshed list has only three rows, indexing row 4 throws an out-of-bounds exception, and the catch there covers only JSONException.

For the searches I want a value that changes on every refresh and never goes back. A small counter, refreshCount, goes up in the refresh handler before performSearch runs, and each search keeps the value it was sent under in requestedRefresh. A reply counts only while the two are equal. In the page 3 example the old request holds 0 and the counter stands at 1, so its failure returns before touching anything. The old page 2 reply is dropped for the same reason, whatever pageNo has become.

I considered merely replacing pageNo with requestedPage in the failure handlers. That stops a failed page 3 from clearing the list, but an old page 1 failing after a refresh would still wipe the new rows, and the repeated page 2 would remain. Cancelling the outstanding call is the other obvious route, but I would have to check how RetrofitHelper reports a cancelled call, and it may well arrive through onFailure, which brings back the same question.

The counter also makes the old comparison redundant. Between two refreshes pageNo should only grow, so a reply from the current refresh cannot ask for a page beyond it, and the guard can rest on isAdded and the counter alone. For failures it makes the test on pageNo trustworthy: if the request is current and pageNo is 1, the request was for page 1. I therefore keep that condition, and the messages, as they are.

The three failure handlers differ only in the message they show, and each would need the same extra check. I would rather have that rule in one place, so they all go through showSearchFailure with a string resource id. For a current request the order stays the same: hide the shimmer, stop the spinner, then on page 1 clear the list, notify the adapter and show the text. isInternetConnected still does nothing when there is a connection.

Dropping an old reply also means it no longer stops the spinner. That is what I want, since after a refresh the spinner belongs to the new request, and that request stops it through its own success or failure. The counter has to go up before performSearch and not after, because performSearch copies it into requestedRefresh as it runs, and a later increment would make the refresh's own reply look outdated and leave the spinner turning.

For the follow reply, the counter is the wrong tool. The follow did happen on the server, so throwing the answer away would leave the refreshed row showing an old state. The userId already captured is enough: I go through the current rows and update those whose userId matches, notifying the adapter for each index. In the example user 57 at row 6 gets subscriptionId 300 and user 91 is left alone. If user 57 is not in the list any more, nothing is touched and nothing throws.

Going through every match, and not just the first, matters if a user shows up on two pages because the results shifted between requests; both rows then agree, where today only the tapped one changes. FollowerId is read once before the loop, and only for a follow, so an unfollow still does not depend on the reply being valid JSON. An unfollow still clears only the flag and keeps the old subscriptionId.

A test should hold replies back and release them out of order: an old page 3 failure after a refreshed page 1 leaves the rows and shows no error; an old page 2 success after the list is on page 2 again adds nothing; a current page 1 failure still empties the list and shows its message. For follows, the list should be replaced before the answer, with the user moved, gone, and unmoved. The activities that open this screen pass only searchName and selectedOption, and nothing about that changes.

@@ -92,6 +92,11 @@
      * userList, and true again after a non-empty page or a refresh.
      */
     private var isLoadMore = true
+    /**
+     * Goes up by one on every refresh and never goes back. A search remembers the value it was
+     * sent under, and its reply counts only while the value is still the same.
+     */
+    private var refreshCount = 0
     /**
      * Set in onAttach and used to build the adapter and start the profile activity. It is null
      * before attachment, so initObject must run after onAttach.
@@ -153,6 +158,8 @@
         swipeToRefresh.setOnRefreshListener {
             isLoadMore = true
             pageNo = 1
+            // Raised before the search, so replies to all earlier searches become outdated.
+            refreshCount += 1
             performSearch(false);
             friendList.clearOnScrollListeners()
             lazyLoading()
@@ -187,6 +194,9 @@
         // arrives. For example, if page 3 is requested and a refresh then sets pageNo to 1, the
         // reply has requestedPage 3.
         val requestedPage = pageNo
+        // The page number alone cannot tell an old request from a new one, because the same page
+        // is asked for again after a refresh.
+        val requestedRefresh = refreshCount
         if (isLoader) {
             if (pageNo == 1) shimmerRecyclerView.showShimmerAdapter()
         } else shimmerRecyclerView.hideShimmerAdapter()
@@ -194,8 +204,8 @@
         val retrofitHelper = RetrofitHelper(requireContext())
         retrofitHelper.callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                // A reply to a later page asked for before a refresh is dropped.
-                if (!isAdded || requestedPage > pageNo) return
+                // A reply to any page asked for before the latest refresh is dropped.
+                if (!isAdded || requestedRefresh != refreshCount) return
                 shimmerRecyclerView.hideShimmerAdapter()
                 if (swipeToRefresh.isRefreshing)
                     swipeToRefresh.isRefreshing = false
@@ -282,55 +292,36 @@
                 return users
             }
 
-            // A server-reported error empties the list and shows the admin error message only
-            // while pageNo is 1. On later pages the rows already loaded stay.
+            // Common to every way a search can fail. A failure of a search sent before the latest
+            // refresh is dropped, so it cannot wipe the refreshed rows or stop the new spinner.
+            // Otherwise the shimmer and spinner stop, and while pageNo is 1 the list is emptied
+            // and the message shown. On later pages the rows already loaded stay.
+            private fun showSearchFailure(messageId: Int) {
+                if (!isAdded || requestedRefresh != refreshCount) return
+                shimmerRecyclerView.hideShimmerAdapter()
+                if (swipeToRefresh.isRefreshing)
+                    swipeToRefresh.isRefreshing = false
+                if (pageNo == 1) {
+                    userModelArrayList!!.clear()
+                    addFriendAdapter.notifyDataSetChanged()
+                    txtMessage.visibility = View.VISIBLE
+                    txtMessage.text = resources.getString(messageId)
+                }
+            }
+
             override fun onResponseError(message: String) {
-                if (isAdded) {
-                    shimmerRecyclerView.hideShimmerAdapter()
-                    if (swipeToRefresh.isRefreshing)
-                        swipeToRefresh.isRefreshing = false
-                    if (pageNo == 1) {
-                        userModelArrayList!!.clear()
-                        addFriendAdapter.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
-                }
-            }
-
-            // A transport failure is handled the same way as a server-reported error: the shimmer
-            // and refresh spinner stop, and on page 1 the list is emptied and the admin error
-            // message shown.
+                showSearchFailure(R.string.ADMIN_ERROR)
+            }
+
+            // A transport failure is handled the same way as a server-reported error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (isAdded) {
-                    shimmerRecyclerView.hideShimmerAdapter()
-                    if (swipeToRefresh.isRefreshing)
-                        swipeToRefresh.isRefreshing = false
-                    if (pageNo == 1) {
-                        userModelArrayList!!.clear()
-                        addFriendAdapter.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
-                }
-            }
-
-            // This handler acts only when there is no connection. On page 1 it empties the list
-            // and shows the no-internet message.
+                showSearchFailure(R.string.ADMIN_ERROR)
+            }
+
+            // This handler acts only when there is no connection.
             override fun isInternetConnected(isInternetConnected: Boolean) {
-                if (!isInternetConnected) {
-                    if (isAdded) {
-                        shimmerRecyclerView.hideShimmerAdapter()
-                        if (swipeToRefresh.isRefreshing)
-                            swipeToRefresh.isRefreshing = false
-                        if (pageNo == 1) {
-                            userModelArrayList!!.clear()
-                            addFriendAdapter.notifyDataSetChanged()
-                            txtMessage.visibility = View.VISIBLE
-                            txtMessage.text = resources.getString(R.string.noInternetConnection)
-                        }
-                    }
-                }
+                if (!isInternetConnected)
+                    showSearchFailure(R.string.noInternetConnection)
             }
 
             // A slow connection only raises a toast. The request itself goes on.
@@ -375,8 +366,8 @@
      * one hides it again.
      */
     private fun followUnfollowApi(statusId: Int, position: Int) {
-        // The user id is read before the request, but the reply handlers write back through
-        // position, so the row at that position is the one updated.
+        // The user id is read before the request. The reply finds its row by this id, because
+        // position may hold another user by then.
         val userId = userModelArrayList!![position].userId
         val map: MutableMap<String, String> = LinkedHashMap()
         map["SubscribeId"] = "$userId"
@@ -392,20 +383,27 @@
                 AppUtils.hideProgressDialog()
                 if (status) {
                     try {
-                        if (statusId == UNFOLLOW) {
-                            userModelArrayList!![position].isSubscribed = false
-                        } else {
-                            // A follow stores the top-level "FollowerId" from the reply as the
-                            // row's subscriptionId, or 0 if the key is missing, and marks the row
-                            // subscribed. An unfollow only clears the flag and keeps the old
-                            // subscriptionId.
-                            val followId = JSONObject(fullResponse)
-                            val optInt = followId.optInt("FollowerId")
-                            userModelArrayList!![position].subscriptionId = optInt
-                            userModelArrayList!![position].isSubscribed = true
+                        // A follow stores the top-level "FollowerId" from the reply as the
+                        // row's subscriptionId, or 0 if the key is missing, and marks the row
+                        // subscribed. An unfollow only clears the flag and keeps the old
+                        // subscriptionId.
+                        val followerId =
+                            if (statusId == UNFOLLOW) 0
+                            else JSONObject(fullResponse).optInt("FollowerId")
+                        // The list may have been reloaded since the tap. If the user is no longer
+                        // in it, nothing is updated.
+                        userModelArrayList!!.forEachIndexed { index, userModel ->
+                            if (userModel.userId == userId) {
+                                if (statusId == UNFOLLOW) {
+                                    userModel.isSubscribed = false
+                                } else {
+                                    userModel.subscriptionId = followerId
+                                    userModel.isSubscribed = true
+                                }
+                                // Only the changed row is redrawn, not the whole list.
+                                addFriendAdapter.notifyItemChanged(index)
+                            }
                         }
-                        // Only the changed row is redrawn, not the whole list.
-                        addFriendAdapter.notifyItemChanged(position)
                     } catch (ex: JSONException) {
                     }
                 }
